The tarparz tool set is incomplete. It has a sword, a pickaxe and a fishing rod, but no shovel, axe or hoe. Players who reach tarparz still have to carry tartarn or palistrom tools for digging, chopping and tilling. Please register a tarparz shovel, axe and hoe with the same damage and swing speed as the other sets.

The stats are also typed out by hand for each set today. A third copy would make it easy for the sets to drift apart, so every set should take its tool stats from one place.

Models, names and recipes for the new items will follow separately.

Today each tool registration in this class spells out its own damage and attack-speed numbers. The palistrom sword passes 3 and -2.3f to `p.sword`, and the pickaxe passes 1 and -2.7f to `p.pickaxe`. The shovel, axe and hoe pass 1.5f/-2.9f, 7/-3.1f and -1/-1.9f to the `ShovelItem`, `AxeItem` and `HoeItem` constructors. The tartarn block repeats all five pairs, and its javadoc says outright that the tartarn tools copy the palistrom numbers. The tarparz sword and pickaxe repeat the sword and pickaxe pairs a third time.

Tarparz is the top tier here. Its chestplate uses `UPGRADED_TARTARN`, and it has a smithing template. Even so, it stops at two tools plus the fishing rod. That is the gap I want to close: a tarparz shovel, axe and hoe registered on `ModTiers.TARPARZ`.

If I only add those three lines, the shovel, axe and hoe numbers exist in three copies. Tuning one set later would mean finding and editing every copy, and nothing in the code ties them together. So the same change should pull the numbers into shared constants, which all three sets read.

I give the class five pairs of `private static final float` fields at the top: one damage value and one speed value for each tool kind. The swing-per-second javadocs move onto these fields, since they describe the numbers rather than any one item. Keeping the fields private means nothing outside the class changes shape, and every public `ItemLikeSupplier` keeps its name, type and registry id.

I considered something richer, like a small record per tool kind or a helper that registers a whole set in one call. A helper would have to know that the tarparz sword and pickaxe use the custom `TarparzSwordItem` and `TarparzPickaxeItem`, while the rest use vanilla classes. It would also have to know which sets call `fireResistant()`. Plain constants keep each registration line readable in the file's existing style.

The values themselves do not change. `p.sword`, `p.pickaxe` and the three tool constructors take floats, so the int literals 3, 1, 7 and -1 were already widened at the call sites. Passing `SWORD_DAMAGE = 3` as a float gives exactly the same value. As one example, `palistrom_shovel` gets 1.5 damage and -2.9 speed now, and still gets 1.5 and -2.9 afterwards, through `SHOVEL_DAMAGE` and `SHOVEL_SPEED`. The new `tarparz_axe` does not exist today. Afterwards it is an `AxeItem` on the tarparz tier with 7 damage and -3.1 speed. Added to the player base of 4, that gives 0.9 swings per second, matching the palistrom and tartarn axes.

Fire resistance is the one real choice. The tartarn tools all call `p.fireResistant()`, but the existing tarparz sword and pickaxe pass `p` straight to `p.sword` and `p.pickaxe`. I follow the tarparz sword and pickaxe, so the new tarparz tools are not fire resistant either, and the javadoc says so. If tarparz should survive lava, that belongs in a separate change covering all five tarparz tools together.

The new registrations go right after the tartarn tools, with their own short javadoc. The tartarn javadoc changes from "copy the palistrom numbers" to saying the tartarn tools share the palistrom stats, because they no longer copy literals. The constants sit at the top of the class. Lambdas referencing static fields have no forward-reference issues anyway, and these are compile-time constants that get inlined. Appending the new items at the end of the tool block means the existing entries register in the same order as before, so anything keyed on their ids is unaffected.

Other files still have follow-up work. The datagen providers register models, names, recipes and tags for each item by hand. The new `TARPARZ_SHOVEL`, `TARPARZ_AXE` and `TARPARZ_HOE` will probably need entries there, for example a handheld model and a lang line. Those are out of scope for this class. Every existing reference such as `ModItems.PALISTROM_AXE` or `ModItems.TARPARZ_PICKAXE.asItem()` keeps compiling and resolving to the same item.

A test should pin down that the attack damage and attack speed attribute modifiers are identical across the palistrom, tartarn and tarparz version of each tool kind. It should also check that the three new items register under `tarparz_shovel`, `tarparz_axe` and `tarparz_hoe` and use the tarparz tier. Finally, a check that the palistrom numbers are unchanged, such as 3 and -2.3 for the sword, guards against a typo in the constants.

@@ -29,33 +29,46 @@
  */
 public final class ModItems {
 
+	/**
+	 * Damage and attack speed shared by every tool set, so the palistrom, tartarn and tarparz
+	 * versions of a tool stay in step. Attack speed is added to the player base of 4, so the
+	 * sword's -2.3 gives 1.7 swings per second.
+	 */
+	private static final float SWORD_DAMAGE = 3;
+	private static final float SWORD_SPEED = -2.3f;
+	/**
+	 * -2.7 gives 1.3 swings per second.
+	 */
+	private static final float PICKAXE_DAMAGE = 1;
+	private static final float PICKAXE_SPEED = -2.7f;
+	/**
+	 * -2.9 gives 1.1 swings per second.
+	 */
+	private static final float SHOVEL_DAMAGE = 1.5f;
+	private static final float SHOVEL_SPEED = -2.9f;
+	/**
+	 * -3.1 gives 0.9 swings per second.
+	 */
+	private static final float AXE_DAMAGE = 7;
+	private static final float AXE_SPEED = -3.1f;
+	/**
+	 * -1.9 gives 2.1 swings per second.
+	 */
+	private static final float HOE_DAMAGE = -1;
+	private static final float HOE_SPEED = -1.9f;
+
 	public static final ItemLikeSupplier<Item> PALISTROM_RING = MagmaticFireflies.PLATFORM.registerItem("palistrom_ring", Item::new);
 	/**
 	 * Durability 126 and enchantability 1.
 	 */
 	public static final ItemLikeSupplier<TarparzFishingRod> TARPARZ_FISHING_ROD = MagmaticFireflies.PLATFORM.registerItem("tarparz_fishing_rod", p -> new TarparzFishingRod(p.fireResistant().durability(126).enchantable(1)));
-	/**
-	 * Attack speed is added to the player base of 4, so -2.3 gives 1.7 swings per second.
-	 */
-	public static final ItemLikeSupplier<Item> PALISTROM_SWORD = MagmaticFireflies.PLATFORM.registerItem("palistrom_sword", p -> new Item(p.sword(ModTiers.PALISTROM, 3, -2.3f)));
-	public static final ItemLikeSupplier<Item> TARPARZ_SWORD = MagmaticFireflies.PLATFORM.registerItem("tarparz_sword", p -> new TarparzSwordItem(4, p.sword(ModTiers.TARPARZ, 3, -2.3f)));
-	/**
-	 * -2.7 gives 1.3 swings per second.
-	 */
-	public static final ItemLikeSupplier<Item> PALISTROM_PICKAXE = MagmaticFireflies.PLATFORM.registerItem("palistrom_pickaxe", p -> new Item(p.pickaxe(ModTiers.PALISTROM, 1,-2.7f)));
-	public static final ItemLikeSupplier<Item> TARPARZ_PICKAXE = MagmaticFireflies.PLATFORM.registerItem("tarparz_pickaxe", p -> new TarparzPickaxeItem(p.pickaxe(ModTiers.TARPARZ, 1,-2.7f)));
-	/**
-	 * -2.9 gives 1.1 swings per second.
-	 */
-	public static final ItemLikeSupplier<Item> PALISTROM_SHOVEL = MagmaticFireflies.PLATFORM.registerItem("palistrom_shovel", p -> new ShovelItem(ModTiers.PALISTROM, 1.5f, -2.9f, p));
-	/**
-	 * -3.1 gives 0.9 swings per second.
-	 */
-	public static final ItemLikeSupplier<Item> PALISTROM_AXE = MagmaticFireflies.PLATFORM.registerItem("palistrom_axe", p -> new AxeItem(ModTiers.PALISTROM, 7, -3.1f, p));
-	/**
-	 * -1.9 gives 2.1 swings per second.
-	 */
-	public static final ItemLikeSupplier<Item> PALISTROM_HOE = MagmaticFireflies.PLATFORM.registerItem("palistrom_hoe", p -> new HoeItem(ModTiers.PALISTROM, -1, -1.9f, p));
+	public static final ItemLikeSupplier<Item> PALISTROM_SWORD = MagmaticFireflies.PLATFORM.registerItem("palistrom_sword", p -> new Item(p.sword(ModTiers.PALISTROM, SWORD_DAMAGE, SWORD_SPEED)));
+	public static final ItemLikeSupplier<Item> TARPARZ_SWORD = MagmaticFireflies.PLATFORM.registerItem("tarparz_sword", p -> new TarparzSwordItem(4, p.sword(ModTiers.TARPARZ, SWORD_DAMAGE, SWORD_SPEED)));
+	public static final ItemLikeSupplier<Item> PALISTROM_PICKAXE = MagmaticFireflies.PLATFORM.registerItem("palistrom_pickaxe", p -> new Item(p.pickaxe(ModTiers.PALISTROM, PICKAXE_DAMAGE, PICKAXE_SPEED)));
+	public static final ItemLikeSupplier<Item> TARPARZ_PICKAXE = MagmaticFireflies.PLATFORM.registerItem("tarparz_pickaxe", p -> new TarparzPickaxeItem(p.pickaxe(ModTiers.TARPARZ, PICKAXE_DAMAGE, PICKAXE_SPEED)));
+	public static final ItemLikeSupplier<Item> PALISTROM_SHOVEL = MagmaticFireflies.PLATFORM.registerItem("palistrom_shovel", p -> new ShovelItem(ModTiers.PALISTROM, SHOVEL_DAMAGE, SHOVEL_SPEED, p));
+	public static final ItemLikeSupplier<Item> PALISTROM_AXE = MagmaticFireflies.PLATFORM.registerItem("palistrom_axe", p -> new AxeItem(ModTiers.PALISTROM, AXE_DAMAGE, AXE_SPEED, p));
+	public static final ItemLikeSupplier<Item> PALISTROM_HOE = MagmaticFireflies.PLATFORM.registerItem("palistrom_hoe", p -> new HoeItem(ModTiers.PALISTROM, HOE_DAMAGE, HOE_SPEED, p));
 
 	public static final ItemLikeSupplier<Item> GOLDEN_MUSHROOM_RING = MagmaticFireflies.PLATFORM.registerItem("golden_mushroom_ring", p -> new Item(p.stacksTo(1)));
 	/**
@@ -90,13 +103,21 @@
 			.attributes(ModArmorMaterials.createWithHeat(ModArmorMaterials.TARTARN, ArmorType.BOOTS,"tartarn",1.5))));
 
 	/**
-	 * The tartarn tools copy the palistrom numbers. Only the tier and fire resistance differ.
+	 * The tartarn tools share the palistrom stats. Only the tier and fire resistance differ.
 	 */
-	public static final ItemLikeSupplier<Item> TARTARN_SWORD = MagmaticFireflies.PLATFORM.registerItem("tartarn_sword", p -> new Item(p.fireResistant().sword(ModTiers.TARTARN, 3, -2.3f)));
-	public static final ItemLikeSupplier<Item> TARTARN_PICKAXE = MagmaticFireflies.PLATFORM.registerItem("tartarn_pickaxe", p -> new Item(p.fireResistant().pickaxe(ModTiers.TARTARN, 1,-2.7f)));
-	public static final ItemLikeSupplier<Item> TARTARN_SHOVEL = MagmaticFireflies.PLATFORM.registerItem("tartarn_shovel", p -> new ShovelItem(ModTiers.TARTARN, 1.5f, -2.9f,p.fireResistant()));
-	public static final ItemLikeSupplier<Item> TARTARN_AXE = MagmaticFireflies.PLATFORM.registerItem("tartarn_axe", p -> new AxeItem(ModTiers.TARTARN, 7, -3.1f,p.fireResistant()));
-	public static final ItemLikeSupplier<Item> TARTARN_HOE = MagmaticFireflies.PLATFORM.registerItem("tartarn_hoe", p -> new HoeItem(ModTiers.TARTARN, -1, -1.9f,p.fireResistant()));
+	public static final ItemLikeSupplier<Item> TARTARN_SWORD = MagmaticFireflies.PLATFORM.registerItem("tartarn_sword", p -> new Item(p.fireResistant().sword(ModTiers.TARTARN, SWORD_DAMAGE, SWORD_SPEED)));
+	public static final ItemLikeSupplier<Item> TARTARN_PICKAXE = MagmaticFireflies.PLATFORM.registerItem("tartarn_pickaxe", p -> new Item(p.fireResistant().pickaxe(ModTiers.TARTARN, PICKAXE_DAMAGE, PICKAXE_SPEED)));
+	public static final ItemLikeSupplier<Item> TARTARN_SHOVEL = MagmaticFireflies.PLATFORM.registerItem("tartarn_shovel", p -> new ShovelItem(ModTiers.TARTARN, SHOVEL_DAMAGE, SHOVEL_SPEED,p.fireResistant()));
+	public static final ItemLikeSupplier<Item> TARTARN_AXE = MagmaticFireflies.PLATFORM.registerItem("tartarn_axe", p -> new AxeItem(ModTiers.TARTARN, AXE_DAMAGE, AXE_SPEED,p.fireResistant()));
+	public static final ItemLikeSupplier<Item> TARTARN_HOE = MagmaticFireflies.PLATFORM.registerItem("tartarn_hoe", p -> new HoeItem(ModTiers.TARTARN, HOE_DAMAGE, HOE_SPEED,p.fireResistant()));
+
+	/**
+	 * The rest of the tarparz tool set. Like the tarparz sword and pickaxe these use the shared
+	 * stats on the tarparz tier and are not fire resistant.
+	 */
+	public static final ItemLikeSupplier<Item> TARPARZ_SHOVEL = MagmaticFireflies.PLATFORM.registerItem("tarparz_shovel", p -> new ShovelItem(ModTiers.TARPARZ, SHOVEL_DAMAGE, SHOVEL_SPEED, p));
+	public static final ItemLikeSupplier<Item> TARPARZ_AXE = MagmaticFireflies.PLATFORM.registerItem("tarparz_axe", p -> new AxeItem(ModTiers.TARPARZ, AXE_DAMAGE, AXE_SPEED, p));
+	public static final ItemLikeSupplier<Item> TARPARZ_HOE = MagmaticFireflies.PLATFORM.registerItem("tarparz_hoe", p -> new HoeItem(ModTiers.TARPARZ, HOE_DAMAGE, HOE_SPEED, p));
 
 	public static final ItemLikeSupplier<Item> TARPARZ_PEARL = MagmaticFireflies.PLATFORM.registerItem("tarparz_pearl", Item::new);
 	public static final ItemLikeSupplier<Item> TARTARN_PEARL = MagmaticFireflies.PLATFORM.registerItem("tartarn_pearl", Item::new);
